The completed absence justification list always shows one row for every staff number it is given, so on a long list the only way to reach an employee is to scroll. We want the list to be narrowable by typed text, matched without regard to case against staff number, employee name and department, with every typed word required to match. Blank text brings everything back. Staff numbers without any record drop out while narrowed. Taps must still report the employee's position in the full list, and the text must survive a data refresh. Without typed text, nothing changes.

The adapter has a one-to-one relation between rows and staffNoList. getItemCount returns staffNoList.size(), onBindViewHolder reads staffNoList.get(position), and a tap hands getPosition() straight to the listener. Three separate places therefore assume that a row number and a list position are the same number. As long as that holds, there is no way to show fewer rows without changing the data itself.

A screen could narrow things from outside by building a shorter list and passing it to setNewList. The tap then reports a position in the shorter list, though, and a caller that looks the employee up in its own full list would open the wrong person. WorkflowCompletedAbsJustificationFragment creates the adapter from staffNoList and myHashMap and sets a click listener on it, so it probably does such a lookup by position. The mapping back to the full list belongs where rows are made, which is here.

So I keep both collections untouched and hold a list of the positions that currently have a row. A small translation from row to list position then serves binding and taps alike. I prefer storing positions to storing a second list of staff numbers, because the listener needs a position, and finding it again with indexOf would pick the first occurrence if a staff number ever appeared twice.

The positions list is null while no text is set, rather than holding every index. This matters for compatibility. The adapter keeps a reference to the caller's list, so a caller may add to that list in place and notify the adapter, and getItemCount picks up the new size. A full index list computed earlier would go stale in that situation. With null meaning no filter, the row count still comes from staffNoList.size() on each call, and the row number is passed through unchanged.

Matching looks at the staff number, the employee name and the department. The last two are what a row displays, and the staff number is the key people are likely to know. The count is left out, since a typed digit would otherwise match rows by an unrelated small number. I split the text on whitespace and require each word to be found in at least one of the three values, so a department and part of a number can be combined in any order.

Case is folded with Locale.ENGLISH on both sides. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter, and an upper-case name would stop matching ordinary lower-case typing. Text without case passes through the folding unharmed.

Take staff numbers 1001, 1042 and 1107 with departments Finance, Stores and Finance. Under the present lines the count is 3, row 1 binds 1042, and tapping row 1 reports 1. With the text "finance", the stored positions become 0 and 2, the count is 2, row 1 binds 1107, and tapping row 1 reports 2, which is where 1107 sits in the full list. With "fin 11" only position 2 remains: 1107 contains "11", while 1001 is in Finance but has no "11" in its number, assuming its name has none either.

Staff numbers with no record need a decision. Unfiltered they keep their row, as the comment on getItemCount says. When binding such a row, the lookup throws, and the catch block's comment notes that this happens before any view is updated. In a recycled row that can leave another employee's text on screen. A narrowed list showing a name that does not match the typed text would be plainly misleading, so while text is set these staff numbers are excluded. I leave the unfiltered case as it is, because its behaviour is not part of this need.

Null values inside a record are handled in the comparison: a null name or department simply matches nothing. The binding keeps the "" prefix for the count and department, so a null department still displays as "null", but typing that word does not find it. I think that is right, since the word is only a side effect of the concatenation.

Binding currently repeats the whole lookup chain for each of the three texts. As the chain gains a step, I resolve the staff number and its first record once and read the three values from that record. The lookup still happens inside the try and before the first setText, so the comment in the catch block remains true.

Taps need some care at the edges. Unfiltered, whatever getPosition() returns goes to the listener as before. Filtered, a row number outside the stored positions has no employee behind it, for instance when a holder has no position any more, so the tap is ignored instead of throwing or reporting a wrong one. A tap landing after the text changes but before the next layout could still be translated against the new positions; replacing the data through setNewList has the same short window today, so I accept it.

setNewList replaces both collections, which makes any stored positions meaningless. It has to recompute them before notifyDataSetChanged, otherwise the count could refer to positions beyond the end of a shorter new list. Keeping the text across a refresh is also what a user expects when the search field still shows it. A caller that mutates the collections in place while text is set has to apply the text again, and I say so in the comment on the new method.

I considered the platform's Filterable contract, which computes results on a worker thread. That would read the same list and map that the main thread may be swapping or changing, and would need copies or ordering rules to be safe. The work here is one pass over the staff numbers with a few substring checks each, so doing it synchronously on the calling thread is simpler and probably fast enough. The search field itself still has to be connected in the screen that owns the adapter.

Tests should pin down the count, the bound staff member and the reported position for a filtered list whose first match is not at position 0, since that is where a missed translation shows. They should also cover mixed case, two words matching different values, null and blank text restoring all rows, a staff number with no record being present unfiltered and absent filtered, and a refresh with a shorter list while text is set. One more case should grow the caller's list in place with no text set and check that the count follows it.

@@ -2,8 +2,10 @@
  * Lists one RecyclerView row per staff number, each row summarising that employee's justification
  * records by name, count and department. Row order and row count come from staffNoList, and a
  * row's text comes from the first record in the list that listDataChild holds for that staff
- * number. Taps on a row are passed to the OnItemClickListener with the row position. setNewList
- * swaps both collections together and redraws.
+ * number. setFilterText narrows the rows to the staff numbers that match a text and leaves both
+ * collections alone. Taps on a row are passed to the OnItemClickListener with the position in
+ * staffNoList, whether or not a filter is set. setNewList swaps both collections together, applies
+ * the current filter to them and redraws.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.adapters;
 
@@ -29,15 +31,26 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkFlowCompletedAbsJustificationAdapter extends RecyclerView.Adapter<WorkFlowCompletedAbsJustificationAdapter.ViewHolder> {
 
     DockActivity dockActivity;
     /**
-     * Sets the row order and the row count, and each element is also the key looked up in
-     * listDataChild.
+     * Sets the row order and, while no filter is set, the row count. Each element is also the key
+     * looked up in listDataChild.
      */
     List<String> staffNoList;
+    /**
+     * The positions in staffNoList that have a row, in ascending order, or null while no filter is
+     * set and every position has one.
+     */
+    private List<Integer> filteredPositions;
+    /**
+     * Lower-case words that must all match for a staff number to keep its row; empty means no
+     * filter.
+     */
+    private String[] filterWords = new String[0];
     ICallbackWorkFlowPermission mListener;
     WfPermissions wfPermissions;
     ArrayList<WfPermissions> wfPermissionList;
@@ -79,13 +92,17 @@
 
 
 
-            // The lookup chain runs position, then staff number, then record list, then first
-            // record: with staffNoList ["A", "B"], position 1 reads listDataChild.get("B").get(0).
-            holder.tv_emp_name.setText(listDataChild.get(staffNoList.get(position)).get(0).getEmployeeName());
+            // The lookup chain runs row, then position in staffNoList, then staff number, then
+            // record list, then first record: with staffNoList ["A", "B"] and no filter, row 1
+            // reads listDataChild.get("B").get(0).
+            String staffNo = staffNoList.get(toListPosition(position));
+            WfJustificationDetails record = listDataChild.get(staffNo).get(0);
+
+            holder.tv_emp_name.setText(record.getEmployeeName());
             // The "" prefix turns the value into a String, so setText always gets text; a null
             // department shows as "null".
-            holder.tv_justification_count.setText(""+listDataChild.get(staffNoList.get(position)).get(0).getCount());
-            holder.tv_depart_name.setText(""+listDataChild.get(staffNoList.get(position)).get(0).getDepartment());
+            holder.tv_justification_count.setText(""+record.getCount());
+            holder.tv_depart_name.setText(""+record.getDepartment());
 
         } catch (Exception e) {
             // A missing key or an empty list ends up here before any view is updated, so a
@@ -150,11 +167,14 @@
     }
 
     /**
-     * Counted from staffNoList rather than from the map, so a staff number with no map entry still
-     * gets a row.
+     * Without a filter this is counted from staffNoList rather than from the map, so a staff number
+     * with no map entry still gets a row. With a filter only the matching positions count.
      */
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return staffNoList.size();
     }
 
@@ -179,14 +199,22 @@
 
 
         /**
-         * Reports the holder's position at click time, and does nothing until
-         * setOnItemClickListener has been called.
+         * Reports the position in staffNoList that belongs to the holder's row at click time, and
+         * does nothing until setOnItemClickListener has been called.
          */
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+
+            int row = getPosition();
+            // With a filter set, a row outside the matches has no staff number to report.
+            if (filteredPositions != null && (row < 0 || row >= filteredPositions.size())) {
+                return;
+            }
+
+            onItemClickListener.onItemClick(v, toListPosition(row));
         }
     }
 
@@ -201,7 +229,8 @@
 
     /**
      * Both collections are replaced before notifyDataSetChanged, so every row rebinds against the
-     * new pair; the permission and process lists are reset to empty.
+     * new pair; the permission and process lists are reset to empty. A filter that is set stays set
+     * and is applied to the new pair.
      */
     public void setNewList(List<String> staffNoList, HashMap<String, List<WfJustificationDetails>> listDataChild) {
 
@@ -209,6 +238,72 @@
         this.wfPermissionList = new ArrayList<WfPermissions>();
         this.leaveProcessDetails = new ArrayList<ProcessDetails>();
         this.listDataChild = listDataChild;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only the rows whose staff number, employee name or department contains each word of
+     * filterText, ignoring case: "fin 10" keeps staff number 1042 in Finance. Null or blank text
+     * brings all rows back. A caller that changes the collections in place while a filter is set
+     * has to call this again.
+     */
+    public void setFilterText(String filterText) {
+
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ENGLISH);
+        this.filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredPositions from the current collections and filterWords.
+     */
+    private void applyFilter() {
+
+        if (filterWords.length == 0) {
+            filteredPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < staffNoList.size(); i++) {
+            if (matchesFilter(staffNoList.get(i))) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    /**
+     * A staff number without a record never matches, because its row would have nothing to show.
+     */
+    private boolean matchesFilter(String staffNo) {
+
+        List<WfJustificationDetails> records = listDataChild.get(staffNo);
+        if (records == null || records.isEmpty() || records.get(0) == null) {
+            return false;
+        }
+
+        WfJustificationDetails record = records.get(0);
+        for (String word : filterWords) {
+            if (!containsWord(staffNo, word)
+                    && !containsWord(record.getEmployeeName(), word)
+                    && !containsWord(record.getDepartment(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    /**
+     * Translates a row number into a position in staffNoList; the two are equal without a filter.
+     */
+    private int toListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
 }
